Queuing a null scene through setScene does nothing today. The loop uses a null pending scene to mean "no request", so a request to clear the screen is lost. The old scene stays active and keeps being repainted. Any earlier request queued in the same frame is dropped too. A scene change queued from onPause or onDestroy is also never applied, because the loop stops first. Clearing the scene should deactivate the current scene and stop repainting it, and a change queued just before a pause or destroy should still take effect.

The game loop treats nextScene as two things at once: the scene that should be installed next, and the signal that an install is pending at all. On each pass, run tests nextScene against null and only then swaps. setScene simply stores its argument in nextScene. So when a caller passes null, the stored value is indistinguishable from the idle state, and the pass does nothing. I know of at least one subclass that calls this.setScene( null ), so this is not a hypothetical input.

The consequences are worse than "the null is ignored". Suppose the loop runs at 10 frames per second, so delay is 1000 / 10 = 100 ms. A caller queues setScene( loadingScreen ) and then, before the next pass, setScene( null ). Under the present lines nextScene ends up null and the pass sees no request. loadingScreen is never installed, and the previous scene keeps active set to true. It is repainted roughly every 100 ms, as if nothing had been asked. Clearing the scene also leaves the outgoing canvas believing it is live, and anything it gates on active keeps going.

The second weakness is about the lifecycle. pauseApp and destroyApp call the subclass hook first and only then set running to false and drop gameThread. A subclass that clears or swaps the scene inside onPause or onDestroy therefore queues a request that the loop will never see. The loop skips the swap once running is false, and it leaves its while condition once gameThread no longer matches. The request sits in nextScene until some later startApp, if there is one, and the outgoing scene stays marked active throughout the pause or after destruction.

To fix the first problem I need a separate record of whether a request exists, independent of what the request is. A boolean sceneChangePending, set by setScene and cleared once the request is applied, does that with the least disruption. I considered a private sentinel canvas object standing in for "no request". That would need a BaseGameCanvas instance, which is a real Canvas subclass, probably with its own constructor requirements, so a plain flag is simpler and cannot leak into the display by accident.

Applying a null request means deactivating the current scene and dropping the reference, so nothing is repainted until another scene is queued. It should not hand null to Display.setCurrent. In MIDP 2.0 a null argument to setCurrent is, as far as I know, a hint that the MIDlet wants to move to the background, which is a different thing from "show nothing of ours". So a null request leaves the display as it is and only changes the loop's state. The outgoing canvas stays on screen but inactive and unrepainted. That seems the honest reading of "clear the scene" without changing application visibility.

For the lifecycle problem, the swap logic needs to run from more than one place. I am moving it out of run into a private applyPendingScene method that expects the caller to hold the monitor. It returns at once when nothing is pending. Otherwise it marks the outgoing scene inactive and drops it, installs and activates the new scene when it is not null, and then clears both nextScene and the pending flag. run calls it under the existing synchronized block while running is true, so a normal pass behaves as before for a non-null request. The outgoing scene is still deactivated before the incoming one is made current and activated.

pauseApp and destroyApp then wrap their state changes in a synchronized block. They set running to false, apply whatever is still pending, drop gameThread and call notifyAll. Taking the monitor there also settles a race the present code has. Today pauseApp writes running and gameThread without holding the monitor, so it can interleave with a swap the game thread is halfway through. With the monitor held, the pause or destroy either happens before a pass's swap or after it, never in the middle.

The notifyAll matters for two reasons. First, without it the loop sleeps out the remainder of its frame before it notices the cleared thread reference. With 100 ms frames and a 30 ms pass, that is up to 70 ms during which a paused MIDlet still owns a live game thread. Second, waking the thread makes it reacquire the monitor before it re-checks currentThread == this.gameThread. So the null written inside the synchronized block is reliably seen by the while condition, which reads gameThread without any lock of its own. The comment above the wait in run, which says the thread "waits 70 ms", becomes slightly wrong, so I am rewording it to "up to 70 ms" and noting that pauseApp or destroyApp can wake it early. The comment in pauseApp that says run ends "after its current wait" needs the same correction.

Applying a non-null request during pauseApp does call Display.setCurrent and set active on the new scene while the MIDlet is paused. That matches what the loop would have done had it managed one more pass, and the present code already leaves the current scene active through a pause. So I am not introducing a new inconsistency there. On resume, startApp builds a fresh thread and the loop continues with whatever scene is current. setScene still flips running back to true when it is false, and that line keeps its meaning. If setScene is called after pauseApp has finished, the request simply stays pending until a resumed loop picks it up.

The class header comment and the setScene javadoc both describe the handoff. The header says run "installs any scene queued by setScene". The javadoc says the swap happens on the next pass. Both need to mention that null clears the scene and that pause and destroy apply a still-pending request. Otherwise the documentation would promise the old behaviour.

Edge cases I want covered: setScene( x ) followed by setScene( null ) before a pass must end with no scene and the previous scene inactive. setScene( null ) followed by setScene( x ) must install x exactly as before. Queuing the same scene that is already current still deactivates and reactivates it, which is what the present lines do. A null request when there is no current scene just clears the flag and does nothing else. Calling pauseApp twice is harmless, because the second call finds nothing pending and a thread reference that is already null.

Taking the example again under the new lines: setScene( loadingScreen ) then setScene( null ) leaves sceneChangePending true and nextScene null. The next pass marks the old scene inactive and sets scene to null. It leaves the display alone and skips repaint, since scene is now null. If instead onPause calls setScene( null ), pauseApp applies it inside its synchronized block. The old scene is inactive by the time pauseApp returns, and the loop wakes and exits instead of sleeping out its frame.

A test should pin down that a queued null deactivates the current scene and stops repaint calls on it. It should also check that the last of several requests in one frame wins, null included, and that a request made in onPause or onDestroy is applied by the time those lifecycle methods return. It should also confirm that after pauseApp the game thread terminates without waiting out a full frame.

@@ -1,10 +1,13 @@
 /*
  * Runs a MIDlet game loop on its own thread and swaps the screen shown on the display between
  * frames. startApp creates the thread, calls onStart, and then starts the loop. On each pass, run
- * installs any scene queued by setScene, makes it the current display and asks it to repaint, then
- * waits out the rest of the frame time. The scene handoff is guarded by the object's monitor, so
- * setScene only records the next scene and the game thread installs it. pauseApp and destroyApp
- * clear the stored thread, and run keeps looping only while its own thread is the stored one.
+ * applies any scene change queued by setScene, makes the new scene the current display and asks it
+ * to repaint, then waits out the rest of the frame time. Queuing null clears the scene: the
+ * outgoing scene is marked inactive and nothing is repainted until another scene is queued. The
+ * scene handoff is guarded by the object's monitor, so setScene only records the request and the
+ * game thread applies it. pauseApp and destroyApp apply a request that is still pending, clear the
+ * stored thread and wake the loop, and run keeps looping only while its own thread is the stored
+ * one.
  */
 package framework;
 
@@ -25,6 +28,9 @@
     private boolean running;
     private Thread gameThread;
     private BaseGameCanvas nextScene = null;
+    // Set by setScene and cleared once the request is applied, so that a queued null is told apart
+    // from no request at all.
+    private boolean sceneChangePending = false;
     public FrameSheet font;
     private Displayable displayable = null;
     public int screenWidth;
@@ -66,17 +72,29 @@
     protected void pauseApp() {
         this.onPause();
 
-        this.running = false;
-        // Dropping the reference makes the loop's identity check fail, so run ends after its
-        // current wait; a later startApp builds a fresh thread.
-        this.gameThread = null;
+        synchronized ( this ) {
+            this.running = false;
+            // A change queued before or during onPause is applied now, since the loop stops
+            // installing scenes once running is false.
+            this.applyPendingScene();
+            // Dropping the reference makes the loop's identity check fail, and notifyAll cuts its
+            // current wait short, so run ends promptly; a later startApp builds a fresh thread.
+            this.gameThread = null;
+            this.notifyAll();
+        }
     }
 
     protected void destroyApp( final boolean unconditional ) throws MIDletStateChangeException {
         this.onDestroy();
 
-        this.running = false;
-        this.gameThread = null;
+        synchronized ( this ) {
+            this.running = false;
+            // A scene cleared or swapped in onDestroy is applied here rather than left pending,
+            // so the outgoing scene does not stay marked active.
+            this.applyPendingScene();
+            this.gameThread = null;
+            this.notifyAll();
+        }
     }
 
     public final void exit() {
@@ -101,21 +119,7 @@
 
                 synchronized ( this ) {
                     if ( this.running ) {
-                        if ( this.nextScene != null ) {
-                            if ( this.scene != null ) {
-                                // The outgoing scene is marked inactive before the new one is made
-                                // current and marked active.
-                                this.scene.active = false;
-                                this.scene = null;
-                            }
-
-                            this.scene = this.nextScene;
-
-                            final Display display = Display.getDisplay( this );
-                            display.setCurrent( this.scene );
-                            this.scene.active = true;
-                            this.nextScene = null;
-                        }
+                        this.applyPendingScene();
 
                         if ( this.scene != null ) {
                             this.scene.repaint();
@@ -125,9 +129,10 @@
 
                 final long deltaTime = System.currentTimeMillis() - initialTime;
 
-                // Example: with a 100 ms delay and a pass that took 30 ms, the thread waits 70 ms;
-                // a pass of 100 ms or more only yields. wait must hold the monitor, and it
-                // releases the monitor while waiting so setScene can run meanwhile.
+                // Example: with a 100 ms delay and a pass that took 30 ms, the thread waits up to
+                // 70 ms; a pass of 100 ms or more only yields. wait must hold the monitor, and it
+                // releases the monitor while waiting so setScene can run meanwhile and pauseApp or
+                // destroyApp can wake the thread early.
                 if ( deltaTime < delay ) {
                     synchronized ( this ) {
                         this.wait( delay - deltaTime );
@@ -144,15 +149,46 @@
     }
 
     /**
-     * The swap itself happens on the game thread's next pass. Setting running matters because the
+     * The swap itself happens on the game thread's next pass, or in pauseApp or destroyApp if the
+     * loop stops first. Passing null clears the current scene. Setting running matters because the
      * loop installs and repaints scenes only while it is true.
      */
     public final synchronized void setScene( final BaseGameCanvas scene ) {
         this.nextScene = scene;
+        this.sceneChangePending = true;
 
         if ( !this.running ) {
             this.running = true;
         }
+    }
+
+    /**
+     * Applies the change queued by setScene, if any. The caller must hold the object's monitor. A
+     * queued null only deactivates and drops the current scene; the display is left as it is,
+     * because handing null to Display.setCurrent asks for the MIDlet to move to the background.
+     */
+    private void applyPendingScene() {
+        if ( !this.sceneChangePending ) {
+            return;
+        }
+
+        if ( this.scene != null ) {
+            // The outgoing scene is marked inactive before the new one is made current and
+            // marked active.
+            this.scene.active = false;
+            this.scene = null;
+        }
+
+        if ( this.nextScene != null ) {
+            this.scene = this.nextScene;
+
+            final Display display = Display.getDisplay( this );
+            display.setCurrent( this.scene );
+            this.scene.active = true;
+        }
+
+        this.nextScene = null;
+        this.sceneChangePending = false;
     }
 
     protected abstract void onStart();
